When a wrapped view over-scrolls, moveHeaderScaled adds each event to the header's current scroll and passes the result on with no upper bound of its own. A long run of events, or one large one, can therefore ask for a header scroll far larger than the header needs. Let callers state the greatest distance the header may be moved from rest, applied after scaling and equally at the top and the bottom. Zero should hold the header at rest, and a negative value should mean no limit. Existing calls must keep compiling and behave exactly as they do now.

The scaled move computes a header scroll in two branches. Past the start, it takes getScrollY() plus newScroll, multiplies by scaleFactor and casts to int. Past the end, it does the same after subtracting offsetAt. In both cases the number goes straight to setHeaderScroll. Nothing between the arithmetic and that call asks whether the distance is sensible.

What makes this matter is that the current scroll is part of the sum. If getScrollY() reports what the previous call set, which it probably does, every event builds on the last. Take scaleFactor 1, a header at scroll -60 and a newScroll of -30 with zero tolerance. The header is asked to go to -90, and an identical event after that asks for -120. The pull keeps growing for as long as the events arrive, and a caller has no parameter to stop it.

The parameter that comes closest is scaleFactor, but it does a different job. Lowering it to 0.5 weakens every event, including the first small ones where the header should follow closely, and a single large delta still yields a large scroll: newScroll -200 from rest gives -100. deltaOffset doesn't help either, since it only decides when a branch is entered, not how far the header goes once inside. So I want a separate limit, expressed in the same units as the value given to setHeaderScroll.

I'll put it in a new public entry point, moveHeaderLimited, which takes maxHeaderScroll next to the scale factor and holds the existing logic. moveHeaderScaled keeps its exact signature and forwards with NO_SCROLL_LIMIT. Adding a parameter to moveHeaderScaled itself would break whoever calls it today, and copying the two branches into a second method would leave the arithmetic to be maintained twice. A distinct name also suits a parameter list that is already long, where one more number in an overload would be easy to misread.

The limit applies after the scaling and the cast, because the caller cares about how far the header really travels. With a limit of 70, the first example computes -90 and passes -70, and the next event computes -100 and passes -70 again, so the header rests at the limit instead of drifting on. At the other end, with offsetAt 100, newScroll 120, a current scroll of 50 and scale 1, the present code passes 70; a limit of 60 turns that into 60. Anything already inside the limit is passed through as computed: scroll -5 with newScroll -20 still gives -25.

I considered a one-sided clamp per branch, with only a lower bound at the top and only an upper bound at the bottom. It rests on an assumption that the arithmetic doesn't guarantee. In the top branch newScroll is negative, but getScrollY() could be positive if the header is still displaced from the other side, and the sum may then be positive too. One small helper that bounds the value in both directions covers that case and keeps the two branches alike.

For the "no limit" value I prefer -1, with every negative number treated the same way, over Integer.MAX_VALUE. A distance can't be negative, so the meaning is free to take, and it also settles what an odd negative argument does; a plain two-sided clamp given -5 would always answer 5, which is nonsense. The helper returns the scroll untouched in that case, so calls through moveHeaderScaled get the same number they get today even at the extremes of int. Past that check the limit is at least 0, so negating it can't overflow. A limit of 0 makes both branches ask for scroll 0.

One consequence deserves to be accepted knowingly. If the header is already beyond the limit, perhaps because a finger drag put it there, the next over-scroll event brings it back to the limit. With scroll -90, newScroll -20 and a limit of 60 the result is -60. That is what a maximum distance means, so I won't add a special case for it. It is also possible that setHeaderScroll has a bound of its own; that still has to be checked, but the two would combine harmlessly, with the smaller one winning.

The two worked examples in the branch comments state a final header scroll, so they must now say that the figure is the one before the limit. Tests should pin -90 becoming -70 at the top, 70 becoming 60 at the bottom, a value exactly on the limit staying put, zero holding the header at 0, and a negative limit giving the same argument to setHeaderScroll as moveHeaderScaled does. A case with scale 0.5, newScroll -200 from rest and a limit of 60 should expect -60, which shows that the limit follows the scaling: capping first would give -30.

@@ -9,6 +9,11 @@
  */
 @TargetApi(9)
 public final class OverScrollUtil {
+
+    /**
+     * Limit to pass when the header scroll is not to be capped. Any negative value does the same.
+     */
+    public static final int NO_SCROLL_LIMIT = -1;
 
     /**
      * Moves the header around based on the scroll event.
@@ -32,6 +37,21 @@
      * @param deltaOffset Tolerance around both ends of the scroll range
      */
     public static void moveHeaderScaled(PullToRefreshBase<?> pullToRefreshBase, int offset, int scrollValue,int offsetAt, int deltaOffset, float scaleFactor,  boolean disableScrollingWhileRefreshing) {
+        // Without a limit the scaled scroll reaches the header as computed.
+        moveHeaderLimited(pullToRefreshBase, offset, scrollValue, offsetAt, deltaOffset, scaleFactor, NO_SCROLL_LIMIT, disableScrollingWhileRefreshing);
+    }
+
+    /**
+     * Moves the header around based on the scroll event, but never further than the given limit.
+     * @param disableScrollingWhileRefreshing If it is set to true, the scroll event is ignored.
+     * @param scaleFactor The factor by which to scale the scroll event by
+     * @param offsetAt Upper end of the scroll range; scrolling past it pulls from the bottom
+     * @param deltaOffset Tolerance around both ends of the scroll range
+     * @param maxHeaderScroll Greatest distance of the header from rest, in either direction and
+     *                        after scaling. 0 holds the header at rest, a negative value such as
+     *                        {@link #NO_SCROLL_LIMIT} means no limit.
+     */
+    public static void moveHeaderLimited(PullToRefreshBase<?> pullToRefreshBase, int offset, int scrollValue, int offsetAt, int deltaOffset, float scaleFactor, int maxHeaderScroll, boolean disableScrollingWhileRefreshing) {
 
         // The checks run in this order; each one returns without touching the header.
         if (!pullToRefreshBase.isPullToRefreshEnabled()) {
@@ -59,17 +79,17 @@
         final int newScroll = offset + scrollValue;
         if (newScroll < 0 - deltaOffset) {
             if (mode.canPullDown()) {
-               // With scrollY -5, newScroll -20 and scale 1 the header scroll is -25. The cast
-               // truncates toward zero.
+               // With scrollY -5, newScroll -20 and scale 1 the header scroll is -25 before the
+               // limit. The cast truncates toward zero.
                int top_scroll=(int)((pullToRefreshBase.getScrollY() +newScroll) * scaleFactor );
-                pullToRefreshBase.setHeaderScroll(top_scroll);
+                pullToRefreshBase.setHeaderScroll(limitHeaderScroll(top_scroll, maxHeaderScroll));
             }
         } else if (newScroll > offsetAt + deltaOffset) {
             if (mode.canPullUp()) {
                 // With offsetAt 100, newScroll 120 and scrollY 0 the header scroll is 20 times
-                // scaleFactor.
+                // scaleFactor, before the limit.
                 int bottom_scroll = (int) ((newScroll + pullToRefreshBase.getScrollY() - offsetAt) * scaleFactor);
-                pullToRefreshBase.setHeaderScroll(bottom_scroll);
+                pullToRefreshBase.setHeaderScroll(limitHeaderScroll(bottom_scroll, maxHeaderScroll));
             }
         } else if (Math.abs(newScroll) <= deltaOffset || Math.abs(newScroll - offsetAt) <= deltaOffset) {
             // With zero tolerance this runs only when newScroll is exactly 0 or offsetAt. Values
@@ -78,6 +98,19 @@
         }
     }
 
+    /**
+     * Keeps a header scroll within the limit, in both directions.
+     * @param headerScroll The header scroll after scaling
+     * @param maxHeaderScroll Greatest distance from rest, or a negative value for no limit
+     */
+    private static int limitHeaderScroll(int headerScroll, int maxHeaderScroll) {
+        if (maxHeaderScroll < 0) {
+            return headerScroll;
+        }
+        // Both signs are checked, as the scroll can still be displaced from the other end.
+        return Math.max(-maxHeaderScroll, Math.min(maxHeaderScroll, headerScroll));
+    }
+
     public static boolean canOverScroll(View content) {
         // True for both OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS.
         return content.getOverScrollMode() != View.OVER_SCROLL_NEVER;
